Building a click listener for a disk item list means passing a bare integer type and an untyped payload, and the two have to agree. 0 needs a select-app payload, 1 an EditText, and anything else a String array. A mismatch is not caught when the listener is built. It only shows up as a ClassCastException on the first tap. Callers should be able to name the three kinds of click instead of remembering magic numbers. Creating a select-app or string-array listener should also take a properly typed payload, so a wrong pairing fails at compile time.

The listener routes a click through one integer, `type`, which `onClick` switches on. Zero goes to the select-app path. One goes to the EditText handler. Every other value falls into the default branch and reaches `TabDecodeHelper.applyStrings`. In each branch the adapter and payload are cast to a specific class: `SelectApp.SelectAppAdapter` and `SelectApp.SelectAppData` for zero, `DiskItem.MyAdapter` and `EditText` for one, and `DiskItem.MyAdapter` and `String[]` otherwise. The javadoc on `obj` states this pairing outright.

The general constructor takes `int position, int type, RecyclerView.Adapter<?> adapter, Object obj`, so nothing at construction time ties the type to the payload's class. Take a caller that writes `new DiskItemClickListener(pos, 0, adapter, someStringArray)`. It compiles and constructs fine. The first tap then reaches the zero branch, and the cast `(SelectApp.SelectAppData) data` throws ClassCastException whenever the payload it obtains is that array. The same caller writing `5` with a `String[]` works. Writing `1` with anything but an EditText fails the same way as the zero case. The numbers 0 and 1 carry meaning only through comments.

The EditText case already has a dedicated constructor, `DiskItemClickListener(DiskItem.MyAdapter adapter, EditText text, int position)`. It fixes the type to 1 and accepts a typed EditText, so that pairing cannot go wrong. The other two kinds have no such entry point. That asymmetry is the gap I want to close. Callers building select-app or string-array listeners should get the same compile-time pairing the EditText callers already get.

First I give the three kinds names as public compile-time constants: `TYPE_SELECT_APP` as 0, `TYPE_EDIT_TEXT` as 1 and `TYPE_STRINGS` as 2. Because they are `static final int` literals, they can serve directly as case labels in `onClick`. The switch can then read `case TYPE_SELECT_APP` and `case TYPE_EDIT_TEXT` with exactly the same dispatch as today. The default branch still takes every other value. `TYPE_STRINGS` is just the canonical member of that open set, and I say so in its javadoc so nobody assumes 2 is the only accepted value. The second constructor assigns `TYPE_EDIT_TEXT` instead of the literal 1, which keeps its value and documents the link.

Second, I add two static factories. `forSelectApp(SelectApp.SelectAppAdapter, int, SelectApp.SelectAppData)` builds a type-zero listener. `forStrings(DiskItem.MyAdapter, int, String[])` builds a strings listener. Both delegate to the existing general constructor. The stored fields and the probe-driven state machine in that constructor therefore behave exactly as they do for any direct call with the same arguments. Passing a `SelectAppAdapter` where a `RecyclerView.Adapter<?>` is expected must already work for type-zero listeners, since the field has that type and `onClick` later casts it back.

I prefer factories to more constructors here. A constructor `(DiskItem.MyAdapter, String[], int)` would sit next to the existing `(DiskItem.MyAdapter, EditText, int)`. Any current call that passes a literal `null` as the EditText would then become ambiguous and stop compiling. Named factories avoid that entirely. They also read better at the call site, because the kind of click is spelled out in the method name rather than inferred from argument types. The argument order in the factories, adapter then position then payload, matches what `onClick` hands to its branches. I keep the general constructor untouched, because existing callers may pass computed types and should keep working.

I deliberately do not add validation inside the general constructor that throws when the payload class does not fit the type. Today a mismatched listener that is never clicked is harmless. Throwing at construction would change behaviour for existing callers and could break screens that currently work. A `null` payload is also accepted by every cast in `onClick`, so a strict check would need care to avoid rejecting valid uses. The typed factories give the safety without that risk.

Nothing about the public fields changes. `type`, `position`, `adapter` and `obj` keep their names, types and values. Code that reads `obj` straight off a `DiskItemClickListener` still gets the same object it gets today. `dispatchClick` keeps its signature and its casts, and the probe loops in the constructors, `dispatchClick` and `onClick` are left exactly as they are.

A few comments become stale with the renamed labels and need mending. The `obj` javadoc mentions "0" and "1". It should name the constants and point at the factories as the compile-checked route. The second constructor's javadoc says it "fixes type to 1". It should say `TYPE_EDIT_TEXT`, with the same ordering remark. The comment at the top of the select-app case speaks of "case 0" falling into "case 1". The comment on the default branch says "every type other than 0 and 1". Both should mention the names while keeping the same trace of the state values.

Two examples. `DiskItemClickListener.forStrings(myAdapter, 3, new String[] {"a"})` yields a listener with `type` 2 and `position` 3. On click it goes through the default branch, where the state loop goes from 1616 to 49 to 14 and calls `applyStrings` with the payload it obtains, the same as `new DiskItemClickListener(3, 2, myAdapter, new String[] {"a"})` today. By contrast, `DiskItemClickListener.forSelectApp(selectAdapter, 0, someStringArray)` no longer compiles. The direct-constructor equivalent compiles today and only fails with ClassCastException when tapped.

Tests should pin down a few things. Each factory stores the expected `type` value: 0 for `forSelectApp` and 2 for `forStrings`. `position`, `adapter` and `obj` should come back as the very objects passed in. The constant values must stay 0 and 1 for the first two kinds, because stored listeners and the `onClick` switch depend on them. A test should also confirm that a listener built with an arbitrary type such as 7 still lands in the strings branch, which shows the default remains open rather than narrowed to `TYPE_STRINGS`.

Finally, I check that no import is needed. `SelectApp` and `DiskItem` are referenced in the same package without imports already. `String[]` and the listener's own constructor need nothing extra.

@@ -33,13 +33,26 @@
 import source.AdapterReader;
 
 public final class DiskItemClickListener implements View.OnClickListener {
+    /** Type value that routes a click to the select-app adapter; the payload is a SelectAppData. */
+    public static final int TYPE_SELECT_APP = 0;
+    /** Type value that routes a click to the EditText handler; the payload is an EditText. */
+    public static final int TYPE_EDIT_TEXT = 1;
+    /**
+     * Type value that routes a click to the String array handler; the payload is a String[].
+     * onClick treats every value other than TYPE_SELECT_APP and TYPE_EDIT_TEXT the same way, so
+     * this is only the canonical choice among them.
+     */
+    public static final int TYPE_STRINGS = 2;
+
     public final int type;
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
     /**
      * The payload for the click handler; its runtime class has to fit the type it travels with
-     * (SelectAppData for 0, EditText for 1, String[] otherwise), since onClick casts the payload
-     * it obtains to exactly those classes.
+     * (SelectAppData for TYPE_SELECT_APP, EditText for TYPE_EDIT_TEXT, String[] for TYPE_STRINGS
+     * or any other value), since onClick casts the payload it obtains to exactly those classes.
+     * The forSelectApp and forStrings factories and the EditText constructor take the payload with
+     * its proper class, so the pairing is checked when compiling.
      */
     public final Object obj;
     public DiskItemClickListener(int position, int type,
@@ -82,11 +95,11 @@
         }
     }
     /**
-     * Fixes type to 1, the value onClick sends to the EditText handler; the argument order differs
-     * from the other constructor, with position last.
+     * Fixes type to TYPE_EDIT_TEXT, the value onClick sends to the EditText handler; the argument
+     * order differs from the other constructor, with position last.
      */
     public DiskItemClickListener(DiskItem.MyAdapter adapter, EditText text, int position) {
-        this.type = 1;
+        this.type = TYPE_EDIT_TEXT;
         this.adapter = adapter;
         this.obj = text;
         this.position = position;
@@ -117,6 +130,24 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Creates a listener whose clicks go to the select-app adapter. Unlike the general
+     * constructor, the payload is typed as SelectAppData, so a payload of the wrong class is
+     * refused by the compiler instead of failing with ClassCastException on the first click.
+     */
+    public static DiskItemClickListener forSelectApp(SelectApp.SelectAppAdapter adapter, int position,
+            SelectApp.SelectAppData data) {
+        return new DiskItemClickListener(position, TYPE_SELECT_APP, adapter, data);
+    }
+
+    /**
+     * Creates a listener whose clicks go to the String array handler, with the adapter typed as
+     * DiskItem.MyAdapter and the payload as String[], the classes onClick casts them to.
+     */
+    public static DiskItemClickListener forStrings(DiskItem.MyAdapter adapter, int position, String[] strings) {
+        return new DiskItemClickListener(position, TYPE_STRINGS, adapter, strings);
     }
 
     // Binds the click only for a non-negative probe; the trailing state machine always runs.
@@ -207,8 +238,8 @@
 
 
         switch (type) {
-            case 0: {
-                // Case 0 has no break, yet it cannot fall into case 1: every path of the loop
+            case TYPE_SELECT_APP: {
+                // This case has no break, yet it cannot fall into TYPE_EDIT_TEXT: every path of the loop
                 // below ends in return.
                 dispatchClick((SelectApp.SelectAppAdapter) adapter, position, (SelectApp.SelectAppData) data, v);
 
@@ -240,15 +271,16 @@
                     state = 1802;
                 }
             }
-            case 1:
+            case TYPE_EDIT_TEXT:
                 // Needs a DiskItem.MyAdapter and an EditText payload, the pair the second
                 // constructor stores.
                 _u6dfu6e7u6e4u6e5u6e2._۟ۤۤۦۨ((DiskItem.MyAdapter) adapter, (EditText) data, position, v);
 
                 break;
             default: {
-                // 1616 becomes 49, which sets 1647, i.e. 14, so every type other than 0 and 1
-                // reaches applyStrings exactly once and returns; the payload must be a String[].
+                // 1616 becomes 49, which sets 1647, i.e. 14, so TYPE_STRINGS and every other type
+                // besides TYPE_SELECT_APP and TYPE_EDIT_TEXT reaches applyStrings exactly once and
+                // returns; the payload must be a String[].
                 int state = 1616;
                 for (;;) {
                     state ^= 0x661;
